Reading device information fails outright unless the reply is exactly 62 characters long. The PIN public key index at its end is only a reserved field, yet a success reply that leaves it out, or that carries more data after it, costs the caller the serial number, states and every other field as well.

Such replies should reach the listener. If the reserved field is absent, `pinPubInd` should be an empty string; extra trailing data should be ignored. Replies that are too short, cut inside a field or not whole bytes must still give the present length error.

The length test compares `outString.length()` with 62, which is 29 data bytes as hex plus the four characters of the status word. Anything else goes to the branch that sets the length error and calls `onError`, so no `DeviceInfoStru` gets filled. That is stricter than the slicing needs. The fields sit at fixed offsets from the front, so data after the last of them cannot move any of them.

The last slice, bytes 24 to 29, is also special. Its own label marks the PIN key index as 预留, reserved. The slice before it, `tracePubInd`, ends at byte 24. A reply that stops there still holds everything that is not reserved, yet it is treated as if it held nothing. I have no evidence of a particular device sending this; the weakness follows from the code, where a reserved tail decides whether the useful part is delivered.

Two inputs show it. A success reply of 52 characters has 48 characters of data, which is 24 bytes. Today 52 differs from 62, so the caller gets the length error. With the new rule the count is 24, the listener is called, and `pinPubInd` is an empty string. A reply of 66 characters has 31 data bytes. Today it fails in the same way; afterwards all the fields come from the same offsets as before and bytes 29 and 30 are ignored. For 62 characters the count is 29, so the reply is accepted and the reserved slice is taken just as it is now.

Simply turning the comparison into a lower bound of 62 would help only the longer replies. Lowering the bound to 52 without touching the last slice would be worse: characters 48 to 58 of a 52-character reply begin at the status word and then run past the end. Depending on how `subString` treats its bounds, that probably gives either status characters posing as a key index or a failure. So the reserved slice needs its own condition, based on the same byte count as the length test.

I count data bytes once, after taking off the status word, and use that number in both places. Exactly 24 bytes or at least 29 are acceptable. Between 25 and 28 the reserved field is cut short, and I want that to remain an error, because half an index is more misleading than none. For example, 54 characters make 25 bytes and are still refused. An odd number of data characters cannot be whole bytes, so 63 characters count as -1 and are refused too, as are replies too short to hold 24 bytes.

For the absent field I choose an empty string over leaving it null. Callers have always received a string there, and code that concatenates or measures it keeps working. It does mean that a caller using `pinPubInd` has to be ready for empty text, so the field gets a comment saying so. The error text and code on the length branch stay as they are, since they still describe the replies that are refused.

One assumption needs checking: the success test runs before the length is looked at, and it probably reads the status from the end of the reply. If it relied on a fixed position instead, replies of other lengths would be refused there and this change would have no effect on them; nothing would be misread. `ReaderBaseCode.getDeviceInfo` only passes its listener along, so its signature and use are unaffected.

A test should drive the callback with success replies of 62, 52 and 66 characters and compare every field, with `pinPubInd` empty for the 52-character one. It should also feed 50, 54 and 63 characters and expect the length error and no listener call. The 62-character case matters most, because it pins down that today's replies give the same values. The comments that describe a single fixed length have to change along with the rule.

@@ -2,7 +2,8 @@
  * Requests device information and, on a success reply of the expected length, slices the hex reply
  * into a DeviceInfoStru passed to the caller's listener. A precondition failure, a non-success
  * status or a wrong length is reported through ReaderApis.result instead, and the listener is not
- * called.
+ * called. The reserved PIN key index at the end of the data may be missing, and data after it is
+ * ignored; neither counts as a wrong length.
  */
 package com.landicorp.mism35.ReaderBaseCode;
 
@@ -26,7 +27,31 @@
 		public String udid;
 		public String deviceState;
 		public String tracePubInd;
+		/** Reserved field; an empty string if the reply ends before it. */
 		public String pinPubInd;
+	}
+
+	/** Hex characters of the status word at the end of the reply. */
+	private static final int STATUS_WORD_CHARS = 4;
+	/** Data bytes up to the end of tracePubInd, which every reply must have. */
+	private static final int REQUIRED_DATA_BYTES = 24;
+	/** Data bytes up to the end of the reserved pinPubInd. */
+	private static final int DATA_BYTES_WITH_PIN_PUB_IND = 29;
+
+	/**
+	 * Counts the data bytes in front of the status word, or gives -1 if they are not whole bytes.
+	 */
+	private static int countDataBytes(String reply) {
+		int dataChars = reply.length() - STATUS_WORD_CHARS;
+		return dataChars % 2 == 0 ? dataChars / 2 : -1;
+	}
+
+	/**
+	 * The reserved field is either missing or complete; a part of it is a wrong length.
+	 */
+	private static boolean isDeviceInfoLength(int dataBytes) {
+		return dataBytes == REQUIRED_DATA_BYTES
+				|| dataBytes >= DATA_BYTES_WITH_PIN_PUB_IND;
 	}
 
 	public static void getDeviceInfo(OnGetDeviceInfo onGetDeviceInfo) {
@@ -42,9 +67,10 @@
 						ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
 					else {
 
-						// 62 characters are 29 data bytes (58 hex characters) plus the 4-character
-						// status word; the slices below cover bytes 0 to 29.
-						if (outString.length() != 62) {
+						// A full reply has 62 characters: 29 data bytes (58 hex characters) plus the
+						// 4-character status word. Without the reserved field it has 52.
+						int dataBytes = countDataBytes(outString);
+						if (!isDeviceInfoLength(dataBytes)) {
 							CommonApis.failCode = "";
 							CommonApis.failReason = "读取设备信息返回数长度错";
 							ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
@@ -63,8 +89,13 @@
 									outString, 18, 19);
 							deviceInfo.tracePubInd = ReaderBaseCode.subString("磁道公钥序号",
 									outString, 19, 24);
-							deviceInfo.pinPubInd = ReaderBaseCode.subString(
-									"PIN公钥序号（预留））", outString, 24, 29);
+							// Without the reserved field, byte 24 is already the status word.
+							if (dataBytes >= DATA_BYTES_WITH_PIN_PUB_IND) {
+								deviceInfo.pinPubInd = ReaderBaseCode.subString(
+										"PIN公钥序号（预留））", outString, 24, 29);
+							} else {
+								deviceInfo.pinPubInd = "";
+							}
 							onGetDeviceInfo.onGetDeviceInfo(deviceInfo);
 						}
 
